The visitor section of the profile is harder to follow than its small job warrants. It keeps views and an adapter as fragment state that only one method ever needs, and it carries lifecycle and setup methods that do nothing. Handling a response is split over two steps that only work in the right order, and the hint/list visibility switch is written out twice. Please simplify the fragment so its state and refresh flow read in one pass. What users see must stay the same, including keeping the previous visitors after a failed response.

The fragment has one job: show a row of recent visitors, or a hint when there are none. The code that does this is spread thinner than it needs to be. Some of it is state that outlives its use, some is methods with no effect, and some is a refresh path cut into two halves that rely on each other. Nothing here gives a wrong result today, so I treat this as a pure simplification and hold every visible outcome fixed.

I start with the fields. visitorView is written in onCreateView, read by initView and returned a few lines later. visitorsTitleLL is found in initView and used there only to set the title. visitorAdapter is assigned in refreshUI and handed to the RecyclerView in the next statement. None of the three carries a value from one callback to another, yet as fields they suggest that something later depends on them. Making them locals, or dropping the name altogether, removes that false hint.

The remaining fields earn their place. latestVisitorsRV and noVisitorsHintTV are set up when the view is created and needed again when a response arrives. mPhotoRequestQueue and mContext are likewise captured in onCreateView and used to build an adapter later. I consider replacing mContext with getActivity() at the point of use, but a background result could arrive after the fragment is detached, and then getActivity() returns null where the stored context does not. That would be a change in behaviour, so mContext stays.

Next come the methods that do nothing. initData has an empty body and is called once. onActivityCreated overrides the framework method only to call super with the same argument, so without the override the framework reaches the same base implementation directly. Both can go. If initial loading is ever wanted, an empty method offers no help in writing it.

initView then needs the inflated view from somewhere, and a parameter is the natural way. In onCreateView the view becomes a local, goes into initView and is returned as before. mContext must still be assigned before initView runs, because the LinearLayoutManager is built with it, so I keep that order. Registration on the bus also stays after the view is set up.

setItemTitle is a general-looking helper with a single caller and a single title. I fold it into initView. The one thing to preserve is the two-step lookup: the title text view is searched for inside the tip layout, not from the fragment's root. The id profile_item_title_tv sounds like it belongs to a layout reused for several items, so a lookup from the root could probably pick the wrong one if another such item were ever added. I keep the nested lookup and leave a short comment saying why. The cast to LinearLayout is not needed to call findViewById, so a plain View does, and the LinearLayout import goes with it. The text still comes from getString on the same resource, which for a fragment is the same as asking its resources for the string.

The more interesting part is the refresh path. Today onSuccess calls onQueryDataSuccess and then refreshUI. The first may store a new list in mVisitorInfo, and the second reads that field. The comment above the task has to explain that storing must happen first so the new list is used. That is a dependency the reader must learn from prose, when it could simply be the order of statements in one method. I pass the response to refreshUI and let it store and then show, so onSuccess makes one call and there is no order left to get wrong.

The guard in onQueryDataSuccess is phrased as a list of reasons to return. Once it sits in the same method as the drawing it cannot return, because a failed response must still go on to the existing list. I therefore turn it around: the list is stored only when data is not null, its code is 0, and both info and visitorInfo are present. This is the exact negation of the present condition, with the null checks in the same order, so no field is read through a null reference in either form.

It is tempting to go further and skip the redraw entirely when the response is bad, which would let mVisitorInfo disappear as well. I decide against it. The field belongs to the fragment, not to the view, so after the view is recreated it can still hold the last good list, and today even a failed response then puts that list on the screen. Skipping the redraw would leave the new view without it. That is a visible difference, and nobody asks for it here.

The visibility switch is the real duplication. Both branches set the same two views, with the constants swapped. Deriving one boolean from the list and using it for both calls states the rule once: the hint and the row are never shown together. With no visitors the method stops there, and with visitors it goes on to convert the list and set the adapter. The hint is still updated before the RecyclerView, and the conversion still comes after both, so even an exception in the conversion leaves the views as it does now.

Take a response with code 0 and two visitors. At present onQueryDataSuccess stores the list, refreshUI sees a size of 2, hides the hint, shows the row and sets an adapter over the two converted visitors. In the new form the condition holds, the list is stored, hasVisitors is true, the hint becomes GONE, the row VISIBLE, and an adapter over the same two converted visitors is set. If a response with code 1 follows, both forms leave mVisitorInfo alone and build a new adapter from the same two visitors.

Now take a code 0 response with an empty list. Today the size is 0, so the hint is VISIBLE, the row GONE, and no adapter is created. Afterwards hasVisitors is false, which gives the same two values and returns before the conversion. An adapter set by an earlier response stays attached to the hidden row in both cases. When the very first response is null, mVisitorInfo is still null and both forms return without touching either view.

For the conversion I give the result a typed local, ArrayList<Visitor>, which matches the type reference passed to Jackson. It makes the adapter construction short enough to read and shows plainly which Visitor type the adapter gets. A new adapter is still created on every refresh that has visitors to show. Updating one in place would depend on what VisitorAdapter offers, and that is a separate question.

Outside this class little can notice. CarRoadProfileActivity creates the fragment with its no-argument constructor, which is untouched, and refreshData keeps its name and visibility. The methods that change shape or disappear are private, apart from onActivityCreated, which is still inherited. Three comments do need to move with the code: the header's account of who keeps the visitor list, the note about ordering above the background task, and the one in refreshUI that names onQueryDataSuccess. A test worth having would feed four responses in turn, null, a two-visitor list, a failure and an empty list, and check the two visibilities and the adapter's presence after each.

@@ -1,9 +1,9 @@
 /*
  * Shows the latest visitors of the current profile in a horizontal RecyclerView, or a hint when
  * there are none. A QueryCarRoadResponseEvent received while the fragment is visible starts
- * refreshData. refreshData reads CarRoadProfileData from CarRoadProfileInfoModel and keeps its
- * visitor list. refreshUI then switches between the hint and the list and builds a fresh
- * VisitorAdapter from the converted visitors.
+ * refreshData. refreshData reads CarRoadProfileData from CarRoadProfileInfoModel and passes it to
+ * refreshUI, which keeps its visitor list, switches between the hint and the list and builds a
+ * fresh VisitorAdapter from the converted visitors.
  */
 package com.lantera.chemucao.ui.fragment;
 
@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
@@ -36,12 +35,9 @@
 import java.util.ArrayList;
 
 public class ProfileVisitorFragment extends Fragment {
-    private View visitorView;
-    private LinearLayout visitorsTitleLL;
     private RecyclerView latestVisitorsRV;
     private Context mContext;
     private TextView noVisitorsHintTV;
-    private VisitorAdapter visitorAdapter;
     private RequestQueue mPhotoRequestQueue;
     /**
      * Latest visitor list from the model, null until the first valid response.
@@ -51,38 +47,24 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        visitorView = inflater.inflate(R.layout.profile_visitor_fragment_layout, container, false);
+        View visitorView = inflater.inflate(R.layout.profile_visitor_fragment_layout, container, false);
         // The photo request queue is kept here and later handed to each VisitorAdapter.
         mPhotoRequestQueue = MucaoApplication.getContext().getPhotoRequestQueue();
         mContext = getActivity();
-        initView();
-        initData();
+        initView(visitorView);
         BusProvider.getInstance().register(this);
         return visitorView;
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    private void initData() {
-
-    }
-
-    private void initView() {
-        visitorsTitleLL = (LinearLayout) visitorView.findViewById(R.id.profile_latest_visitors_tip);
+    private void initView(View visitorView) {
+        // The title text belongs to the tip layout, so it is looked up inside that layout.
+        View visitorsTitle = visitorView.findViewById(R.id.profile_latest_visitors_tip);
+        TextView titleTV = (TextView) visitorsTitle.findViewById(R.id.profile_item_title_tv);
+        titleTV.setText(getString(R.string.profile_latest_visitors));
         latestVisitorsRV = (RecyclerView) visitorView.findViewById(R.id.profile_latest_visitors_rv);
         // Horizontal, non-reversed layout, so visitors line up left to right in one row.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-        latestVisitorsRV.setLayoutManager(layoutManager);
+        latestVisitorsRV.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         noVisitorsHintTV = (TextView) visitorView.findViewById(R.id.no_visitors_hint_tv);
-        setItemTitle(visitorsTitleLL, getResources().getString(R.string.profile_latest_visitors));
-    }
-
-    private void setItemTitle(View view, String title) {
-        TextView titleTV = (TextView) view.findViewById(R.id.profile_item_title_tv);
-        titleTV.setText(title);
     }
 
     @Subscribe
@@ -94,8 +76,7 @@
     }
 
     public void refreshData() {
-        // onRun reads the model, and onSuccess stores the result before calling refreshUI so that
-        // it uses the new list.
+        // onRun reads the model, and onSuccess hands the result to refreshUI.
         new SimpleBackgroundTask<CarRoadProfileData>(getActivity()) {
             @Override
             protected CarRoadProfileData onRun() {
@@ -104,37 +85,29 @@
 
             @Override
             protected void onSuccess(CarRoadProfileData data) {
-                onQueryDataSuccess(data);
-                refreshUI();
+                refreshUI(data);
             }
         }.execute();
     }
 
-    private void onQueryDataSuccess(CarRoadProfileData data) {
+    private void refreshUI(CarRoadProfileData data) {
         // A failed or incomplete response keeps the previous visitor list.
-        if (data == null || data.code != 0 || data.info == null || data.info.visitorInfo == null)
-            return;
-        mVisitorInfo = data.info.visitorInfo;
-    }
-
-    private void refreshUI() {
-        // Uses the visitor list stored by onQueryDataSuccess; nothing is shown until one has
-        // arrived.
+        if (data != null && data.code == 0 && data.info != null && data.info.visitorInfo != null)
+            mVisitorInfo = data.info.visitorInfo;
+        // Nothing is shown until a first visitor list has arrived.
         if (mVisitorInfo == null)
             return;
         // An empty list shows only the hint, and a non-empty one shows only the RecyclerView.
-        if (mVisitorInfo.size() == 0) {
-            noVisitorsHintTV.setVisibility(View.VISIBLE);
-            latestVisitorsRV.setVisibility(View.GONE);
-        } else {
-            noVisitorsHintTV.setVisibility(View.GONE);
-            latestVisitorsRV.setVisibility(View.VISIBLE);
-            // VisitorAdapter takes the cardao visitors, so the list is converted for it.
-            visitorAdapter = new VisitorAdapter(mContext, mPhotoRequestQueue,
-                    JsonUtils.MAPPER.convertValue(mVisitorInfo, new TypeReference<ArrayList<Visitor>>() {}));
-            // A new adapter replaces the old one on every refresh instead of updating it in place.
-            latestVisitorsRV.setAdapter(visitorAdapter);
-        }
+        boolean hasVisitors = !mVisitorInfo.isEmpty();
+        noVisitorsHintTV.setVisibility(hasVisitors ? View.GONE : View.VISIBLE);
+        latestVisitorsRV.setVisibility(hasVisitors ? View.VISIBLE : View.GONE);
+        if (!hasVisitors)
+            return;
+        // VisitorAdapter takes the cardao visitors, so the list is converted for it.
+        ArrayList<Visitor> visitors = JsonUtils.MAPPER.convertValue(mVisitorInfo,
+                new TypeReference<ArrayList<Visitor>>() {});
+        // A new adapter replaces the old one on every refresh instead of updating it in place.
+        latestVisitorsRV.setAdapter(new VisitorAdapter(mContext, mPhotoRequestQueue, visitors));
     }
 
     @Override
